The screens built on this base class have a back arrow that goes to Dashboard or HomeFrag according to CommonUtilities.prevscreen. The device's own back button does not follow that rule. Screens are swapped without a back stack, so pressing it probably leaves the activity or does something unrelated to the arrow. Users expect both ways of going back to land on the same screen. A screen should be able to opt in so that the device back button behaves exactly like its back arrow, prevscreen reset included. Screens that do not opt in should keep behaving as they do today.

Today the only way back is the static goBack, which a screen wires to its own back arrow. It checks CommonUtilities.prevscreen. If that is 2, it replaces the content with Dashboard and resets prevscreen to 1. Otherwise it replaces the content with HomeFrag. Both routes go through goBackTo, which calls replace and commitAllowingStateLoss with a slide-in-from-the-left animation and never calls addToBackStack. The fragment manager therefore holds no entry to pop. A press of the device back button reaches the activity's default handling, which probably finishes the activity or does whatever ACM does on its own. It ignores prevscreen entirely.

So there are two back paths with different results. The arrow follows the prevscreen rule, and the hardware button does not. The fix belongs in this base class, because it already owns the rule in goBack and the screens extend it.

There are two obvious ways to route the button. One is to add screens to the back stack in goBackTo. That would change how every navigation through goBackTo behaves and would fight the prevscreen bookkeeping, so I reject it. The other is to register an androidx OnBackPressedCallback on the activity's OnBackPressedDispatcher and have it call goBack. The file already reaches getActivity().getSupportFragmentManager(), so the activity is a FragmentActivity and therefore a ComponentActivity with getOnBackPressedDispatcher. The androidx.activity classes come with the fragment library already in use.

The callback should not be forced on every subclass. Some screens built on this class may not use goBack for their arrow at all. Intercepting the button for them would change what they do today. I will follow the pattern the class already uses for its hooks. A protected method, backButtonGoesBack, returns false here, and a subclass overrides it to return true. The class comment currently says there are two hooks and a subclass overrides the one it needs. That becomes false, so I will reword it to cover the new opt-in.

Registration happens in an onViewCreated override that calls super first. It then adds the callback only when backButtonGoesBack() is true and getActivity() is not null. I tie the callback to getViewLifecycleOwner() rather than the fragment itself. When goBack replaces this screen, its view is destroyed and the dispatcher drops the callback automatically. A stale screen never keeps intercepting presses meant for Dashboard or HomeFrag. If the fragment view is recreated, a fresh callback is registered with the new view lifecycle, so callbacks do not pile up. The callback is constructed enabled (true), and handleOnBackPressed simply calls goBack(MainFragment.this). That way the arrow and the button share one code path, including the prevscreen reset and the animation.

Take an opted-in screen with prevscreen at 2. Today the arrow leads to Dashboard with prevscreen set to 1, while the device button probably leaves the activity. With the new lines, the device button also replaces the content with a Dashboard fragment tagged "Dashboard" and sets prevscreen to 1. Now take prevscreen at 1 or any other value. The arrow leads to HomeFrag, and so will the button. A screen that keeps the default false sees no change: no callback is added, and the button reaches the activity as before.

There are a few edge cases. goBackTo swallows any exception. If instantiation or the transaction fails, the press is consumed and nothing happens, which mirrors what the arrow already does in the same failure. A subclass that overrides onViewCreated without calling super will not get the callback. That is normal fragment practice, but it is worth saying in the hook's comment that the registration happens in onViewCreated. If the activity also overrides onBackPressed, the dispatcher's enabled callbacks still take precedence with the default ComponentActivity implementation. An activity that skips super.onBackPressed() would probably bypass them, and that still has to be checked in ACM. onViewCreated only runs when onCreateView returns a view, which every screen with a tip box or back arrow does.

The comment on goBack says it is "the back arrow". I will extend it to mention that opted-in screens route the device back button through it too, so the comment stays accurate. The two new imports are android.os.Bundle for the onViewCreated signature and androidx.activity.OnBackPressedCallback. Nothing else changes. chosen_deleteprofile and chosen_custom_profile keep their signatures, so ACM's cast to MainFragment and its calls keep compiling and behave as now. goBack and showTipBox stay static with the same parameters.

A test should cover three cases. An opted-in fragment hosted in a FragmentActivity with prevscreen 2 should, on dispatcher.onBackPressed(), end with a "Dashboard" fragment in content_frame and prevscreen 1. The same setup with prevscreen 1 should end with "HomeFrag". A fragment that does not opt in should leave the dispatcher with no enabled callback from this class. A further check is that after replacement, the old fragment's callback no longer fires.

@@ -1,10 +1,12 @@
 package com.cytebex.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.cytebex.Utils.CommonUtilities;
@@ -12,13 +14,23 @@
 import com.cytebex.models.ApplicationUtil;
 
 /**
- * Both hooks do nothing here, and a subclass overrides the one it needs.
+ * Both profile hooks do nothing here, and a subclass overrides the one it needs. A subclass may
+ * also opt in to having the device's back button take the same path as its back arrow.
  */
 public class MainFragment extends Fragment {
 
 	public void chosen_deleteprofile(String respnse, String profile) {}
 
 	public void chosen_custom_profile(String profile) {}
+
+	/**
+	 * Whether the device's back button takes the same path as the screen's back arrow (see
+	 * goBack). Off here; a subclass whose back arrow calls goBack returns true to opt in. The
+	 * button is hooked up in onViewCreated, so an override of it must call super.
+	 */
+	protected boolean backButtonGoesBack() {
+		return false;
+	}
 
 	/**
 	 * Shows the given screen in place of the one that the user leaves with its back arrow,
@@ -39,6 +51,7 @@
 	/**
 	 * The back arrow: to Dashboard only when prevscreen is 2, otherwise to HomeFrag. Back from
 	 * Dashboard resets prevscreen to 1, so the next back press from the screen goes to HomeFrag.
+	 * On a screen whose backButtonGoesBack returns true, the device's back button comes here too.
 	 */
 	static void goBack(Fragment from) {
 		if (CommonUtilities.prevscreen == 2) {
@@ -87,4 +100,19 @@
 		}
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (backButtonGoesBack() && getActivity() != null) {
+			getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+					new OnBackPressedCallback(true) {
+
+						@Override
+						public void handleOnBackPressed() {
+							goBack(MainFragment.this);
+						}
+					});
+		}
+	}
+
 }
